A video segment's trim start does not survive being passed between Android components. When a user trims a clip and the segment is parcelled, for example in a list of segments handed to another screen or saved with instance state, it arrives starting at the beginning of the source. The export then cuts the wrong part of the clip. The trim start should travel with the rest of the segment. Callers that work out where a segment stops, or that set a trim window, should also get a small, consistent way to do that instead of repeating the arithmetic.

Today the class carries seven public fields, and `timeStart` is one of them, but the Parcelable code knows nothing about it. `writeToParcel` writes duration, URI, the two offset ints, the two scale floats, rotation and a single byte for `retainSourceFile`, and nothing else. The parcel constructor reads those same values back in the same order. `timeStart` is never written or read, so any segment rebuilt from a parcel has it at the Java default of 0. The header comment lists the same sequence and does not mention the trim start, so the omission looks like a gap in the format rather than a deliberate choice.

That matters because of how the rest of the program uses the field. The video screen builds a segment from the trim bar, setting `timeStart` from `getVideoPlayStart()` and `duration` from `getDuration()`, and marks the source file as retained. The ffmpeg helper formats `timeStart` as the cut start, and the camera source computes a stop point as `timeStart + (int) duration`. The segments array is parcelled with `createTypedArray(VideoSegment.CREATOR)`, so a trimmed clip that goes through that path loses its start.

Take a segment with `timeStart` 1500, `duration` 3000.0 and `retainSourceFile` true. Under the present lines it comes back from a parcel with duration 3000.0 and the flag true, but `timeStart` 0. The export would cut 0 to 3000 ms instead of 1500 to 4500 ms, and the stop point would be 3000 instead of 4500. Under the new lines the constructor reads 1500 back, and the end position is 4500.

I append the trim start as one int after the flag byte, rather than slotting it next to duration where it would sit more naturally. Appending keeps every existing value at the same position, leaves the "written as two zeros" logic for offset and scale untouched, and means the constructor change is one read at the very end. The constructor and `writeToParcel` must stay mirrored, so the write goes in directly after `writeByte` and the read directly after the `readByte` comparison. I also update the header comment so it lists the trim start last. That comment is the contract readers of this class rely on.

Parcel contents are only meant for passing data between components of the same build, not for long-term storage. Lengthening the record therefore does not break any saved format a server or file depends on. Parcels produced by this build are always read by this build's constructor, and any bytes left unread by the old layout simply do not arise.

Beyond carrying the value, I add the small feature the task asks for: a few helpers built around the trim window. `getTimeEnd()` returns `timeStart + (int) duration`. That is exactly the expression the camera source already uses, so a caller switching to it gets identical results, including the truncation of a fractional duration. `hasTrimStart()` answers whether the segment begins after position 0. That is the one trim fact the class can know on its own, since it does not hold the source length and so cannot tell whether the tail was cut. `setTrimRange(int, double)` sets start and duration together and rejects negative values with an IllegalArgumentException. This is the only new failure path, and it only affects callers who opt into it.

I considered making `timeStart` private behind a getter and setter, but the other classes assign and read the field directly. That includes direct writes to `duration` in the camera source and the video screen. Changing visibility would break them, so the fields stay public and the helpers sit beside them. I also considered storing an end time instead of computing it, but that would be a second field that can drift from `duration`. Deriving it keeps a single source of truth.

There are some edge cases. A duration of 2999.7 gives an end of `timeStart + 2999`, matching the existing cast. A NaN duration passes the negativity check in `setTrimRange`, because comparisons with NaN are false, and then casts to 0 in `getTimeEnd`. I leave that alone rather than invent a policy. Very large values could overflow the int sum, but positions in milliseconds for realistic clips stay far below that limit. A freshly constructed segment still has `timeStart` 0 and `hasTrimStart()` false, so segments recorded by the camera behave as before.

A test should round-trip a segment through a Parcel, writing it, resetting the data position to 0 and calling `CREATOR.createFromParcel`. It should assert that `timeStart`, duration, URI, offset, scale, rotation and the flag all match. It should also check that `dataAvail()` is 0 afterwards, so reader and writer consume the same number of bytes. A second case should set null offset and scale and confirm that the trim start still lands correctly after the zero placeholders. Further cases should cover `getTimeEnd` with a fractional duration and `setTrimRange` throwing for a negative start.

The constructor javadoc about always allocating offset and scale stays true, and so does the comment on the boolean byte in `writeToParcel`. I place the new int write after that comment's line, with its own short note that it goes last on both sides.

@@ -1,9 +1,9 @@
 /*
- * Holds one media segment's duration, source URI, pixel offset, scale, rotation and a flag for
- * keeping the source file, and lets Android pass it between components as a Parcelable. The parcel
- * constructor reads values back in exactly the order writeToParcel writes them: duration, URI,
- * offset x and y, scale x and y, rotation, then the flag. Any change to one side must be matched
- * on the other.
+ * Holds one media segment's duration, source URI, pixel offset, scale, rotation, a flag for
+ * keeping the source file and the trim start within the source, and lets Android pass it between
+ * components as a Parcelable. The parcel constructor reads values back in exactly the order
+ * writeToParcel writes them: duration, URI, offset x and y, scale x and y, rotation, the flag,
+ * then the trim start. Any change to one side must be matched on the other.
  */
 package com.dorvania.videoeditor.data;
 
@@ -19,6 +19,10 @@
     public Point offset;
     public PointF scale;
     public int rotation;
+    /**
+     * Position in the source, in milliseconds, where this segment starts playing. Together with
+     * duration it forms the trim window, and it travels with the segment when parcelled.
+     */
     public int timeStart;
     public boolean retainSourceFile;
 
@@ -40,6 +44,35 @@
         this.scale.y = in.readFloat();
         this.rotation = in.readInt();
         this.retainSourceFile= in.readByte() != 0;
+        this.timeStart = in.readInt();
+    }
+
+    /**
+     * Returns the position in the source, in milliseconds, where this segment stops playing: the
+     * trim start plus the duration, truncated to whole milliseconds.
+     */
+    public int getTimeEnd() {
+        return timeStart + (int) duration;
+    }
+
+    /**
+     * Returns true when the segment starts somewhere after the beginning of its source.
+     */
+    public boolean hasTrimStart() {
+        return timeStart > 0;
+    }
+
+    /**
+     * Sets the trim start and the duration together, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTrimRange(int start, double length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Trim range must not be negative: start=" + start + ", length=" + length);
+        }
+        this.timeStart = start;
+        this.duration = length;
     }
 
     @Override
@@ -74,6 +107,8 @@
         // The boolean travels as one byte, 1 for true; the reader counts any non-zero byte as
         // true.
         dest.writeByte((byte) (this.retainSourceFile ? 1 : 0));
+        // The trim start goes last, after the flag, and is read last by the parcel constructor.
+        dest.writeInt(timeStart);
     }
 
 
